The contact inviter screen always shows the title chosen by its configuration. A launching screen has no way to give a more specific heading, such as one naming the team or event the invites are for. Callers should be able to pass a title in the intent under the extra key "work_invite_screen_title". When the extra is missing or blank, the screen should keep today's configured title.

Today the title bar gets its text from one source. After the title bar stub is inflated and looked up, `titleBar.setTitle(this.mContactInviterConfig.getScreenTitle())` runs. The configuration comes from `mContactInviterConfigFactory.getConfig` with the optional group id extra, so the heading can only be one of the configuration's presets. The activity already reads a free-form string extra, `work_invite_referrer`, straight from the intent. Reading an optional caller-supplied title the same way fits how the screen already takes its launch parameters.

I considered making the override part of the configuration, by giving `getConfig` a title argument. That would change the factory's signature, which other code probably depends on. It would also mix a display string into a choice of behavior. Keeping the override local to the title bar setup leaves the configuration untouched. The adapter still gets the same config and referrer, so the list and invite behavior cannot change. I also keep the extra name in a public constant on the activity, so launching code can refer to it and does not have to repeat a string literal.

Blank input is the edge case that matters. A caller might forward an empty or whitespace-only value from a form or a deep link. A title bar that shows nothing is worse than the default, so a null, empty or all-whitespace extra falls back to `getScreenTitle()`. A non-blank value is trimmed before display, so stray padding does not shift the heading. The title bar lookup still happens after `setContentView` and `inflateTitleBarStub`, and the up button is still wired right after the title is set, so the order of setup stays the same.

Some examples. With no extra, the screen calls `setTitle(mContactInviterConfig.getScreenTitle())`, the same as today. With the extra set to "  Invite your team  ", the current lines ignore it and show the configured title; the new lines show "Invite your team". With the extra set to "   ", both versions show the configured title. A test should launch the activity with each of these three intents and check the title bar text. A fourth case should pass a group id along with a title and confirm that the group's configuration still drives the adapter while the title comes from the extra.

One existing comment becomes partly wrong. It says the group id picks the configuration "whose title and behavior apply", but the title can now come from the intent instead. I reword it so the configuration supplies the default title. Nothing else in the method changes: the progress dialog, the background read and the "read_contacts_task" callback are all as before.

@@ -52,6 +52,13 @@
 import java.util.concurrent.ExecutorService;
 
 public class WorkContactInviterActivity extends FbFragmentActivity {
+    /**
+     * Optional intent extra holding a title for the screen. When it is present and not blank, its
+     * trimmed value replaces the configuration's screen title. Otherwise the configured title is
+     * shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "work_invite_screen_title";
+
     public ExecutorService mBackgroundExecutorService;
     public CalendarContactExtractor mCalendarContactExtractor;
     public ContactInviterConfig mContactInviterConfig;
@@ -108,7 +115,7 @@
         this.mGatekeeperStore = GatekeeperStoreProvider.getInstance(fbInjector);
         Bundle extras = getIntent().getExtras();
         // Intent extras may be null. A missing group_id passes null to getConfig, which chooses
-        // the configuration whose title and behavior apply.
+        // the configuration whose behavior and default title apply.
         String string = extras != null ? extras.getString("group_id", null) : null;
         this.mContactInviterConfig = this.mContactInviterConfigFactory.getConfig(string);
         // May be null when the launching intent carries no referrer; it is passed to the adapter
@@ -119,7 +126,14 @@
         // follow this inflation.
         TitleBarUtils.inflateTitleBarStub(this);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
-        titleBar.setTitle(this.mContactInviterConfig.getScreenTitle());
+        // A caller-supplied title takes precedence. A missing or blank value keeps the
+        // configuration's title so the title bar is never left empty.
+        String screenTitleOverride = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitleOverride != null && !screenTitleOverride.trim().isEmpty()) {
+            titleBar.setTitle(screenTitleOverride.trim());
+        } else {
+            titleBar.setTitle(this.mContactInviterConfig.getScreenTitle());
+        }
         titleBar.showUpButton(new UpClickListener(this));
         this.mRecyclerView = (BetterRecyclerView) getView(R.id.contact_recycler_view);
         this.mRecyclerView.setLayoutManager(new ContactInviterLayoutManager(this));
